The download profile and its builder each declare the same seven fields: task id, both states, percent, received and total size, and save path. The private constructor then copies the builder's copies back one by one. Every new piece of progress data therefore has to be declared twice and wired through a field-by-field copy, and the two lists can quietly drift apart. The builder should keep its current public API and its current defaults without restating the profile's field list. Each built profile must stay independent of later setter calls.

Today the class has seven public fields, and its nested Builder declares seven private fields with the same names and types. The builder constructor fills in taskId, prevState and currState, which are final there, and sets savePath to an empty string. Percent, receivedSize and totalSize keep their Java default of 0. The chained setters write into the builder's own fields. build() passes the builder to a private constructor that copies all seven values into a new profile. The data is described twice, and the copy step is the only thing tying the two descriptions together.

That is the weakness I want to remove. If someone later adds a field, it has to be added to the outer class, added again to the builder, given a setter, and added to the copy in the constructor. If the copy is forgotten, the value is dropped silently. The compiler cannot catch this, because both sides are plain fields with defaults. The builder's field block carries no information of its own. It is only a mirror of the profile.

The fix is to let the builder assemble an actual profile. The builder keeps one private draft instance. Its setters write straight into the draft's fields, and build() hands out a fresh copy of the draft. The outer class gets two private constructors. The first takes taskId, prevState and currState and sets savePath to the empty string, so the defaults live in one place. The second takes another profile and copies its seven fields. The constructor that takes a Builder goes away. It is private and only build() reaches it, so no caller notices.

I could make build() simply return the draft, which would remove the copy entirely. I reject that because it changes behaviour. Today every build() returns a new object, and a setter call after build() only affects later builds. If the draft itself were returned, a caller that builds a profile, keeps it, and then keeps using the builder for the next notification would see the earlier profile change underneath it. Copying on build keeps today's semantics exactly. The profile is copied, not the builder, so the field list appears once as declarations and once in a copy that reads profile-to-profile.

Another option is to drop the builder and give the profile a public all-arguments constructor. The builder is part of the public surface, though, and other code constructs it by name. Its argument order (taskId, prevState, currState) is not the order the fields are declared in, and adding a longer positional constructor would invite argument mix-ups between the int states and between the long sizes. Keeping the builder and only changing what it holds is the smaller and safer step.

The guarantee that the task id and states are fixed when the builder is constructed used to rest on the builder's final fields. Now it rests on the draft being private and the builder having no setter for those three values. The draft's fields are public on the outer class, but nothing outside the builder can reach the draft instance, so the guarantee still holds in practice. The Builder comment needs rewording, because it describes the builder's own fields and defaults. The class header comment says build() copies every builder field, and that also needs updating to say build() returns a copy of the draft.

A concrete case: new Builder(7L, 1, 2).setPercent(40).setReceivedSize(400L).setTotalSize(1000L).build(). Under the present lines this yields taskId 7, prevState 1, currState 2, percent 40, receivedSize 400, totalSize 1000 and savePath "". Its toString is XfCgDownloadCallbackParam{state=2, percent=40, receivedSize=400, totalSize=1000, savePath=''}. Under the new lines the draft is created with the same three values and the empty path, the setters write 40, 400 and 1000 into it, and the copy carries all seven values over. The result is field-for-field identical, and so is the string.

A reuse case: one builder for task 7 calls setPercent(40).build(), then setPercent(80).build(). Today the first profile keeps percent 40 because its values were copied at construction, and the second has 80. With the draft approach the first build() copies the draft while percent is 40, and the later setter only changes the draft, so the results are again 40 and 80. Calling setSavePath(null) still yields a profile with a null path, and no other route produces one, because the draft starts with "". That matches what the comment promises.

Callers that read the public fields of a built profile to fill Bundle extras see no difference. The field names, types and modifiers on the outer class stay as they are, and toString is not touched, so the label and order of its text are preserved. The setter names, parameter types and return-this chaining stay the same. Only the statement inside each setter changes its target from the builder's field to the draft's field.

A test should check that each setter's value lands in the built profile, that an unset builder yields zeros and an empty savePath, and that taskId, prevState and currState come out in the right slots despite the constructor's argument order. It should also build twice from one builder with a setter call in between, and assert that the first profile keeps its earlier value and is a different instance from the second.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of one download task's progress, built in two steps: a Builder is created with
  * the task id and the previous and current states, optional chained setters fill in percent, byte
- * counts and save path, and build() copies every builder field into the public fields of a new
- * profile.
+ * counts and save path on a draft profile owned by the builder, and build() returns a fresh copy of
+ * that draft, so later setter calls never reach a profile that was already built.
  */
 package com.tencent.xfcg.loader;
 
@@ -33,58 +33,56 @@
                 '}';
     }
 
-    private XfCgDownloadProfile(Builder builder) {
-        taskId = builder.taskId;
-        currState = builder.currState;
-        prevState = builder.prevState;
-        percent = builder.percent;
-        receivedSize = builder.receivedSize;
-        totalSize = builder.totalSize;
-        savePath = builder.savePath;
+    private XfCgDownloadProfile(long taskId, int prevState, int currState) {
+        this.taskId = taskId;
+        this.prevState = prevState;
+        this.currState = currState;
+        this.savePath = "";
+    }
+
+    private XfCgDownloadProfile(XfCgDownloadProfile source) {
+        taskId = source.taskId;
+        currState = source.currState;
+        prevState = source.prevState;
+        percent = source.percent;
+        receivedSize = source.receivedSize;
+        totalSize = source.totalSize;
+        savePath = source.savePath;
     }
 
     /**
-     * The task id and both states are fixed when the builder is constructed. Percent and both
-     * sizes default to 0, and savePath starts as an empty string, so a built profile holds a null
-     * path only if setSavePath(null) was called.
+     * The task id and both states are fixed in the draft when the builder is constructed, since no
+     * setter touches them. Percent and both sizes start at 0 in the draft, and savePath starts as
+     * an empty string, so a built profile holds a null path only if setSavePath(null) was called.
      */
     static public class Builder {
-        private final long taskId;
-        private final int currState;
-        private final int prevState;
-        private int percent;
-        private long receivedSize;
-        private long totalSize;
-        private String savePath;
+        private final XfCgDownloadProfile draft;
 
         public Builder(long taskId, int prevState, int currState) {
-            this.savePath = "";
-            this.taskId = taskId;
-            this.currState = currState;
-            this.prevState = prevState;
+            this.draft = new XfCgDownloadProfile(taskId, prevState, currState);
         }
 
         public XfCgDownloadProfile build() {
-            return new XfCgDownloadProfile(this);
+            return new XfCgDownloadProfile(draft);
         }
 
         public Builder setPercent(int percent) {
-            this.percent = percent;
+            draft.percent = percent;
             return this;
         }
 
         public Builder setReceivedSize(long receivedSize) {
-            this.receivedSize = receivedSize;
+            draft.receivedSize = receivedSize;
             return this;
         }
 
         public Builder setSavePath(String savePath) {
-            this.savePath = savePath;
+            draft.savePath = savePath;
             return this;
         }
 
         public Builder setTotalSize(long totalSize) {
-            this.totalSize = totalSize;
+            draft.totalSize = totalSize;
             return this;
         }
     }
